On the YSDK payment path, several outcomes leave the game with no result at all. Declining the balance-payment dialog, a failed balance query and an unparseable amount only show a toast or close quietly. The game should always receive a payment failure there, so it can reset its purchase UI.

For YSDK orders, the balance query's onSuccess has three dead ends. If getYybMoney throws NumberFormatException, the handler shows "金额格式有误" and returns. The nearby comment says plainly that gameListener is not called. If body.code is not HttpConstants.SUCCESS_CODE, it only calls CommonUtils.showToast with body.message. If the balance dialog appears and the player taps "取消", the negative button only dismisses the dialog. That dialog is built with setCancelable(false), so its two buttons are the only way out. In all three cases the order stays open from the game's point of view. Other ends of this flow report through gameListener: the recharge listener calls payFail on cancel and on error, and onError of the balance request calls payFail. So these three are gaps, not a deliberate design.

The fix is to call gameListener.payFail in each of these spots, guarded by the same null check the rest of the class uses. I reuse the wording the flow already uses for each case. The cancel button sends "取消支付", the same text the non-YSDK canclePay callback sends, so a game sees one cancel message whichever backend runs. The failed query passes body.message, which is what the toast already shows. The bad amount passes "金额格式有误". I considered sending the cancel from an OnDismissListener instead. But the positive button also dismisses the dialog, so that would report a failure after a confirmed balance payment. Putting the call in the negative button alone avoids that.

The comment on the catch block becomes false, so it has to say the game is now told of the failure. Nothing changes for the positive button or for the recharge path. No LoopTimer starts in any of the three cases, so nothing else needs cancelling. The order number already written to orderNo stays as it is, and the report timer keeps polling, as it does today after a failed recharge.

Take money "600" with rate 10 and balance 60. The dialog shows, and tapping 取消 today produces no callback. With the fix it produces payFail("取消支付"). With money "6.00", Integer.valueOf throws. Today only the toast appears; with the fix payFail("金额格式有误") follows. A test should drive each branch with a recording GameListener and assert exactly one payFail with the expected text.

@@ -254,11 +254,14 @@
 								try {
 									// Converts the fen amount into the YSDK unit; if the amount
 									// can't be parsed, the method stops with a toast and
-									// gameListener is not called.
+									// reports the failure to gameListener.
 									realPayMoney = getYybMoney(money, balanceBean.getRate());
 								} catch (NumberFormatException e) {
 									e.printStackTrace();
 									Toast.makeText(activity, "金额格式有误", Toast.LENGTH_SHORT).show();
+									if (gameListener != null) {
+										gameListener.payFail("金额格式有误");
+									}
 									return;
 								}
 								// Balance-only path, taken only when the balance is positive and
@@ -271,6 +274,11 @@
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
 													dialog.dismiss();
+													// Declining the balance payment ends this order,
+													// so the game is told it failed.
+													if (gameListener != null) {
+														gameListener.payFail("取消支付");
+													}
 												}
 											}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 												@Override
@@ -294,6 +302,9 @@
 								}
 							} else {
 								CommonUtils.showToast(activity, body.message);
+								if (gameListener != null) {
+									gameListener.payFail(body.message);
+								}
 							}
 						}
 
